The recipe grid adapter lets screens select items, but the screen has no way to follow that selection. Nothing reports when the number of selected recipes changes, so an action bar or counter has to poll after every call. That includes changes caused by items being set, added or removed. Removing the selected recipes has to be done by hand, one position at a time. Asking for the selected positions means looping over the whole list. Toggling a position outside the list throws, although removing one quietly does nothing.

Wanted: selection changes are reported as they happen. Selected items can be removed with proper animations, and their positions can be queried. Out-of-range positions are ignored.

The adapter keeps its selection state on the models themselves. Each AbsAdapterModel carries an isSelected flag, and the adapter has only a thin layer of methods over it. toggleSelection flips one item through the private selectView, which sets the flag and calls notifyItemChanged. removeSelection clears every flag and calls notifyDataSetChanged. getSelectedItems builds a fresh list of the selected models, and getSelectedCount takes the size of that list. Nothing in this layer tells anyone outside that the selection moved, so a screen in multi-select mode has to remember to call getSelectedCount after every operation that could affect it.

Those operations are not only the selection methods. setItems and addItems can bring in models whose flags are already set. removeItem can drop a selected model, and removeAllItems drops all of them. The fragment that owns the adapter uses addItems, removeAllItems, addItem with an index and removeItem, so the count can change under the screen from several directions without it being told. I want one path that every mutating method goes through and that reports the selected count when it differs from what was last reported.

I add a nested listener interface with a single method that receives the new count, plus a setter that stores it. The private dispatchSelectionChanged method computes getSelectedCount. It compares the result with a field holding the last count it saw, updates that field, and calls the listener only if the number really changed. The field is updated even when no listener is registered. A listener attached later then starts from the true baseline and is not told about changes that happened before it existed. Registering a listener does not call it immediately. The screen can read getSelectedCount itself at that moment if it needs a starting value.

I call dispatchSelectionChanged at the end of setItems, addItems, both branches of addItem, removeAllItems, removeItem (only inside its bounds check, where something was actually removed), removeSelection and the new bulk removal. selectView calls it only when the flag really flips. Filtering on "count differs" is what keeps this cheap and quiet. For a list where nothing is ever selected, addItems walks the list once and fires nothing, because the count stays 0.

I considered keeping a running counter instead of recounting, adjusting it by one in selectView and so on. That breaks easily. setItems replaces the list wholesale with models whose flags the adapter never set. getItems hands out the live backing list, so callers can change models behind the adapter's back. A running counter would drift in those cases. Recounting on each mutation walks the list, as getSelectedCount already does, but it is always right, and any drift from outside edits is corrected at the next mutation. The Javadoc saying getSelectedCount walks the whole list on every call stays accurate.

selectView changes slightly. Today it sets the flag and notifies unconditionally. The only caller, toggleSelection, always passes the opposite of the current value, so it always notifies. I make it compare first and do nothing when the value already matches. Toggle behaves the same, and the new public single-item setter does not send a pointless notifyItemChanged or selection callback when asked to select an already selected item.

toggleSelection has a comment admitting it throws outside the list, unlike removeItem. I give it the same check removeItem uses: a position must be at least 0 and below mItems.size(). Anything else is ignored, and I drop the comment because it would become false. For a two-item list, toggleSelection(5) today ends in an IndexOutOfBoundsException from mItems.get(5). Afterwards it returns without touching anything. This is the only behaviour change an existing caller could notice in the toggle path. Code that relied on the exception to detect a bad position seems unlikely, but it is worth saying. The new setItemSelected takes a position and a value and uses the same bounds rule, for screens that want to set state rather than flip it.

For bulk removal, removeSelectedItems walks the list from the end toward the start. It removes each selected model and calls notifyItemRemoved with its index at that moment. Walking backwards is what makes the indices correct: removing at i never shifts any position still to be visited, because those are all below i. It also means every notifyItemRemoved matches the list as it stands right after that removal, which is what the RecyclerView expects from a sequence of single notifications. I avoid notifyItemRangeRemoved because selected items are usually not contiguous. I avoid notifyDataSetChanged because it would throw away the removal animations, and getting those animations is the point of offering this instead of letting the screen call removeItem in a loop. The method returns the removed models in their former order by inserting each at the front of the result. A screen can then delete the matching recipes or offer an undo. After the loop it dispatches once, so the listener sees only the final count and not each intermediate step.

getSelectedPositions returns the indices of selected items in ascending order. It is the position-based twin of getSelectedItems, for callers that need positions for their own notifications or for calls into removeItem.

Here is an example with three models, A selected, B not, C selected, and a listener already registered. setItems with that list registers their types and refreshes the list. Then dispatch counts 2, which differs from the initial 0, so the listener receives 2. Today nothing would be reported. removeItem(0) removes A and notifies position 0. The count drops to 1, and the listener receives 1. removeSelectedItems then starts at index 1, finds C selected, removes it and notifies removal at 1. Index 0 holds B, which is not selected. The method returns a list containing only C, and the listener receives 0. If removeSelection is then called with nothing selected, it still refreshes as before, but the listener hears nothing because the count stays 0.

removeSelection keeps its notifyDataSetChanged. Switching it to per-item notifications would be a separate refresh change, and setAllSelectable refreshes the same way, so I leave both alone. removeSelection only gains the dispatch at the end. setAllSelectable changes whether items can be selected, not whether they are, so it does not need to dispatch.

Re-entrancy needs a thought. A listener might respond by calling back into the adapter, for example to finish an action mode by calling removeSelection when the count hits 0. By then the last-count field has already been updated before the callback runs, so a nested dispatch sees the same count and stays silent. There is no loop.

Tests should pin down several things. A listener must fire for setItems and addItems with preselected models, and must not fire when the count is unchanged. removeItem out of range must neither notify nor call the listener. toggleSelection must ignore -1 and size(). removeSelectedItems must return the removed models in list order and leave only unselected ones behind, and the listener must receive exactly one callback per call. With an observer registered, a test should also check that notifyItemRemoved comes with descending indices for a non-contiguous selection, such as positions 0, 2 and 3 of five.

@@ -24,6 +24,19 @@
 
     private List<AbsAdapterModel> mItems = new ArrayList<>();
     private SparseArray<AbsAdapterModel> mTypes = new SparseArray<>();
+    private OnSelectionChangedListener mSelectionListener;
+    private int mLastSelectedCount = 0;
+
+    /**
+     * Callback invoked when the number of selected items changes, whatever the cause:
+     * toggling, clearing, or items being set, added or removed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected items now in the adapter
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -93,6 +106,7 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -112,6 +126,7 @@
             mItems.addAll(items);
             notifyItemRangeInserted(startPosition, items.size());
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -140,6 +155,7 @@
             mItems.add(position, item);
             notifyItemInserted(position);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -148,6 +164,7 @@
     public void removeAllItems() {
         mItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -158,6 +175,7 @@
         if (position >= 0 && position < mItems.size()) {
             mItems.remove(position);
             notifyItemRemoved(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -185,6 +203,29 @@
     }
 
     /**
+     * Register the callback told about selection count changes, or null to remove it.
+     * The listener is not called on registration.
+     * @param listener the listener to notify
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Tell the listener the selected count if it differs from the last count seen.
+     * The count is tracked even without a listener, so a later listener starts from the real state.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        if (count != mLastSelectedCount) {
+            mLastSelectedCount = count;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(count);
+            }
+        }
+    }
+
+    /**
      * Set the state selectable to true/false on all items.
      * @param isSelectable select state
      */
@@ -196,12 +237,24 @@
     }
 
     /**
-     * Toggle the selection state of a view holder
+     * Toggle the selection state of a view holder. Positions outside the list are ignored.
      * @param position : the position to toggle
      */
     public void toggleSelection(int position) {
-        // Throws for a position outside the list; unlike removeItem, there is no bounds check.
-        selectView(position, !mItems.get(position).isSelected());
+        if (position >= 0 && position < mItems.size()) {
+            selectView(position, !mItems.get(position).isSelected());
+        }
+    }
+
+    /**
+     * Set the selection state of one item. Positions outside the list are ignored.
+     * @param position : the position to change
+     * @param selected : value to set to selection state
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position >= 0 && position < mItems.size()) {
+            selectView(position, selected);
+        }
     }
 
     /**
@@ -213,6 +266,7 @@
             model.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -233,12 +287,48 @@
     }
 
     /**
+     * @return the positions of the selected items, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Remove every selected item and notify each removal, so the item animator can animate them.
+     * The selection listener is told once, after all removals.
+     * @return the removed items, in their former list order
+     */
+    public List<AbsAdapterModel> removeSelectedItems() {
+        List<AbsAdapterModel> removed = new ArrayList<>();
+        // Walk backwards so the positions still to visit are not shifted by the removals
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).isSelected()) {
+                removed.add(0, mItems.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
      * Select given view holder
      * @param position : the position to select
      * @param value : value to set to selection state
      */
     private void selectView(int position, boolean value) {
-        mItems.get(position).setSelected(value);
-        notifyItemChanged(position);
+        AbsAdapterModel model = mItems.get(position);
+        // Nothing to refresh or report when the state is already the requested one
+        if (model.isSelected() != value) {
+            model.setSelected(value);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
     }
 }
